In the codeless price dialog, a price can only be confirmed with the on-screen keyboard's Done action. Pressing Enter on an attached hardware keyboard does nothing at all: no price is delivered and no warning appears. Enter should confirm the price just as Done does, exactly once per press, with the same check for a positive value, so cashiers using physical keys are not stuck.

The price field's editor listener acts only when actionId equals IME_ACTION_DONE. That is what a soft keyboard sends, but a plain Enter on a hardware keyboard reaches the same listener as IME_NULL with a KeyEvent attached. The comparison fails, the whole branch is skipped, and the listener still returns true, so the key is swallowed. The user gets neither the price delivered nor the toast about a zero price. On a point-of-sale device an attached keyboard is probably common enough for this to matter.

The cause is the condition alone; the positive-price check behind it is sound and should serve both routes. So I widen what counts as confirming and leave the validation where it is. A separate key listener on the field would be another option, but the event already arrives here, and a second listener would need its own path to the same check. Treating every IME_NULL as a confirmation would be too loose, so I also require the key to be Enter or the numeric keypad's Enter.

The main trap is that Android reports a hardware Enter to this listener twice, once on key-down and once on key-up, provided the key-down was consumed. Accepting both would show the toast twice for a bad price. I confirm on key-up only, which also means holding the key and producing repeated key-downs has no effect. A cancelled key-up, such as one generated when the window loses focus mid-press, should not confirm either. Returning true for everything has to stay, because the key-up report depends on it; the comment there should say so. The soft keyboard may pass no event with Done, so that action is accepted before the event is looked at.

Take "12.5" typed in the field. Today Enter gives IME_NULL on both halves of the press, the comparison with IME_ACTION_DONE is false each time, and nothing happens. Afterwards the key-down is still ignored, the key-up is accepted, 12.5 is greater than 0, and the raw text "12.5" goes to the callback. With "0" the press is silent today; afterwards the key-up reaches the check, fails it, and shows the existing toast once. Done behaves as before for both values.

The header comment names Done as the only trigger, so it has to mention Enter too. The constructor and callback type stay as they are, and MainSaleFragment, which passes a ManualPriceInputHandler, needs no change; it simply receives a price by one more route. A test should pin down that an Enter key-down alone delivers nothing, that the following key-up delivers "12.5" exactly once, that a cancelled key-up and a non-Enter key deliver nothing, and that Done with a null event still works.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with the SKU's name and a price field, and hands the typed price
- * text to `listener` once the keyboard's Done action is pressed with a positive value. The
- * constructor inflates the layout, binds the three views, then wires the editor and cancel
- * listeners. `show()` relies on that setup: it focuses the already-bound price field and opens the
- * keyboard. Cancelling only dismisses, so `listener` is never called on that path.
+ * text to `listener` once the keyboard's Done action or a hardware Enter key confirms a positive
+ * value. The constructor inflates the layout, binds the three views, then wires the editor and
+ * cancel listeners. `show()` relies on that setup: it focuses the already-bound price field and
+ * opens the keyboard. Cancelling only dismisses, so `listener` is never called on that path.
  */
 package com.braberia.hdplus.mpos.mobile.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -48,10 +49,20 @@
         bindListener()
     }
 
+    // A hardware Enter reports IME_NULL together with its key event, once when the key goes down
+    // and once when it comes up. Only the key-up confirms, so one press never counts twice.
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
+
     private fun initView() {
         itemNameTv.text = skuBean?.skuName
         priceEt.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (isConfirmAction(actionId, event)) {
                 // For example, "12.5" passes and is delivered as the raw string "12.5", while "0"
                 // or "0.00" fails the check and only shows a toast.
                 if (priceEt.text.isValid() && priceEt.text.toString().toDouble()>0) {
@@ -61,8 +72,9 @@
                 } else
                     AppUtil.showToast("价格不能为0")
             }
-            // Returning true consumes every editor action, not only Done, so the IME's default
-            // handling never runs for this field.
+            // Returning true consumes every editor action, not only the confirming ones, so the
+            // IME's default handling never runs for this field. The key-down of a hardware Enter
+            // must be consumed as well, or its key-up is never reported here.
             true
         }
         // Limits input to 6 integer digits and 2 decimal places
